The line and curve paths built from chart entries can only be stroked. Filling one shades the sliver between the line and a straight chord from its last point to its first, not the area under the chart. Callers should be able to ask either path for an outline that reaches down to a given y position and can be filled. Existing calls must keep producing the open path.

Both toLinePath and toCurvePath start with moveTo on the first entry's c and d, add one segment per following entry and stop at the last entry. The contour stays open. That is right for a stroked line, but when an open contour is filled, Android joins its end to its start with a straight line. The shaded shape then has nothing to do with the chart's baseline, so an area chart cannot be drawn from these paths as they are.

Take entries whose c and d are (0, 10), (10, 4) and (20, 8), with a baseline at 30. Today toLinePath moves to (0, 10) and draws to (10, 4) and (20, 8). A fill covers only the triangle between those three points. With baselineY = 30f the path continues to (20, 30), then to (0, 30), and closes back to (0, 10), which is the area under the line. toCurvePath gets the same ending after its last cubicTo, and its smoothed segments are computed as before.

I make the baseline an optional parameter on the two existing functions instead of adding separate area functions, because the top edge of the filled area has to match the stroked line exactly. A second copy of the control point arithmetic could drift from the first. A caller could append the closing lines to the returned Path, but would then repeat the same steps for every chart. The shared ending goes into one private helper. A nullable Float with a null default says "leave it open" without reserving a number, since 0f is a perfectly good y position. I also put @JvmOverloads on both functions, so that any Java code calling the form without a baseline still compiles.

baselineY has to be in the same coordinates as d, because both go to the Path as y values; it is not a raw data value, and the comment should say so. An empty list still throws at first(), with or without a baseline. A single entry gives a contour with no area, so a fill shows nothing. Smoothing can carry a curve slightly past the baseline: if three consecutive d values are 10, 30 and 30 and the baseline is 30, the first control point after the middle entry has y = 30 + (30 - 10) * 0.2 = 34. The fill follows the curve there, as the stroke does. I leave that alone, because clamping would make the fill and the stroke disagree.

A test should pin down that a call without a baseline still yields an open contour ending at the last entry. With a baseline, it should check that the contour is closed and that its bounds reach baselineY, for both the line and the curve. The example entries above suit this, since all their d values lie on one side of 30.

@@ -84,17 +84,26 @@
 fun List<b_2>.toLabelEntries() = map { f(it.a) }
 
 /**
- * first() throws on an empty list.
+ * first() throws on an empty list. Without baselineY the path stays open, ready to be stroked. With
+ * it, the path is closed along that y, so that the area between line and baseline can be filled.
+ * baselineY uses the same coordinates as d.
  */
-fun List<b_2>.toLinePath() =
+@JvmOverloads
+fun List<b_2>.toLinePath(baselineY: Float? = null) =
         Path().apply {
             moveTo(first().c, first().d)
             forEachIndexed { index, point ->
                 if (index > 0) lineTo(point.c, point.d)
             }
+            if (baselineY != null) closeToBaseline(first().c, last().c, baselineY)
         }
 
-fun List<b_2>.toCurvePath() =
+/**
+ * Smoothed counterpart of toLinePath, with the same meaning of baselineY. The smoothing can carry
+ * the curve slightly past the baseline, and the filled area then follows the curve.
+ */
+@JvmOverloads
+fun List<b_2>.toCurvePath(baselineY: Float? = null) =
         Path().apply {
             moveTo(first().c, first().d)
             forEachIndexed { i, point ->
@@ -115,4 +124,15 @@
                     cubicTo(xc1, yc1, xc2, yc2, cNextX, cNextY)
                 }
             }
+            if (baselineY != null) closeToBaseline(first().c, last().c, baselineY)
         }
+
+/**
+ * Expects the current point to be the last entry. Goes straight to the baseline, back along it to
+ * below the first entry, and closes the contour there.
+ */
+private fun Path.closeToBaseline(firstX: Float, lastX: Float, baselineY: Float) {
+    lineTo(lastX, baselineY)
+    lineTo(firstX, baselineY)
+    close()
+}
